When the reply behind the learning-coin balance carries no user data, nothing in the log says so, and the missing or failing balance is hard to trace. Such replies should leave a warning describing what arrived, without exposing personal data or changing behaviour.

The success handler reads the reply in one chained expression: it parses resp, takes "userinfo" from it, and parses that into a UserData. The result goes straight to AppUtil.setUserModel, and the balance is read back through AppUtil.getUserModel().getBalance(). Nothing checks or records what came in. If the field is absent, data is null, and the first sign of trouble is whatever the cache does with a null model, which is probably an exception on the balance read. That points at the cache rather than at the reply.

I split the chain so that the body and the parsed user are each available for a check. With a resp of {"user":{}}, the present code silently passes null to setUserModel. The new code first warns that the reply has no user data, with fields=[user], and then makes the same call. With {"userinfo":{"balance":"12"}} neither warning fires. An empty resp parses to a null body, so getString throws a NullPointerException today; it still does, but a warning about the empty body comes first.

Logging the whole reply would be simpler, but it holds account details, so I log only the top-level field names. They are enough to tell a renamed or missing field from one that is present with a null value. I also considered returning early when the user is null. That would change what ends up in the cache and on the screen, which is a separate decision, so both warnings only observe. They have to come before setUserModel and the balance read, because either may throw.

The tag is a short fixed string, since the full class name has 24 characters and older Android versions reject tags longer than 23. A test should pin down one warning for a reply without "userinfo", none for a complete reply, no field values in the message, and the same exception as today for an empty body. Malformed JSON still throws from the parser, as it does now, without a warning of its own.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jm.ef.store_lib.event.EventMessage;
 import com.smart.sxb.R;
 import com.smart.sxb.activity.BaseActivity;
@@ -39,6 +41,8 @@
      * nothing here beyond the base call.
      */
     private static final int reqcode_get_data = 400;
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "LearningCurrency";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +77,15 @@
     protected void handlerRespSuccess(int reqcode, String resp, String msg) {
         super.handlerRespSuccess(reqcode, resp, msg);
         if (reqcode == reqcode_get_data) {
-            UserData data = JSON.parseObject(JSON.parseObject(resp).getString("userinfo"), UserData.class);
+            JSONObject body = JSON.parseObject(resp);
+            if (body == null) {
+                Log.w(TAG, "Users/MyCenter reply has an empty body");
+            }
+            UserData data = JSON.parseObject(body.getString("userinfo"), UserData.class);
+            if (data == null) {
+                // Only field names are logged, because the values are the user's account details.
+                Log.w(TAG, "Users/MyCenter reply has no user data, fields=" + body.keySet());
+            }
             // The fresh user data is stored first, so the balance shown below and any other reader
             // of AppUtil see the same value.
             AppUtil.setUserModel(data);
